When one of the landing page tests fails, the result says very little. A missing mind ping, a page that still has its landing view after close, or a WebView that was never destroyed gives a bare assertion error. A missing error view gives a null pointer exception, and the share test discards the callbacks it receives. A failure should say what was expected. It should also show what the test had done, which callbacks each page made along the way, and what each page's views looked like. Passing tests should stay quiet, and every existing check must remain.

These tests drive a whole view through loading, link handling, back, close and blocking, so a failure late in the sequence can have its cause much earlier. Today the only thing a failing run offers is the assertion that tripped, and for several of them that is a line number and nothing else.

The plainest case is the mind ping. The test awaits a request with actid 16001 for 5000 ms and then calls `assertNotNull(mind)`. If nothing arrives, `mind` is null and JUnit throws an `AssertionError` with no message. Whoever reads the result has to open the source to learn that a ping was even involved. With a message on that assertion, the same null gives a sentence that names the ping, its actid and the wait.

The close checks have the same weakness. `assertFalse(page.hasLandingView())` and `assertTrue(shadowWeb.wasDestroyCalled())` sit next to each other and both fail without text. They mean different things: one says the page still thinks it has a landing view, the other that the WebView was left alive. I give each its own wording, and do the same for the parent check beside them.

The blocked page has a subtler gap. `findViewWithTag(VIEW_TAG.ERROR_REFRESH)` goes straight into `error.getVisibility()`. If the intercept view is absent, `error` is null and the test dies with a `NullPointerException`, which looks like a broken test when it is really a missing view. An `assertNotNull` on `error` before the visibility check turns that into a proper failure with a message. With a view present, that extra check passes and the visibility and background checks follow as before.

Messages alone do not explain how the page got into its state. What I most want to know is the order of things: whether the will-close callback came on the click or only once the looper advanced, for instance. The recorded `events` list cannot say, because it holds only callback names with no mark of what the test was doing. In the first test the blocked page also records into that same list, so its later entries do not even say which page they came from.

So I keep a second list, `trail`, that holds both the test's own steps and the callbacks, in the order they happen. Steps start with "test:" and callbacks start with the page's name. If closing works as the existing comment describes, the trail has "test: click close", then the later "test: let the close animation run", with lines such as "first page: onLandingViewWillClose" falling wherever they really occur. Under the present lines, the same run leaves only the three names in `events`, with no hint of which step caused which.

I do not want to put these extra entries into `events` itself. The first test compares that list with exactly three names, and the comparison is a real check on callback order. Mixing steps in would force me to weaken or filter it. Instead `traced` wraps the listener that `recorder` already builds: it writes to the trail, then passes the call on. `events` gets the same names in the same order, and `recorder` keeps its signature in case another test in the package uses it.

The wrapper returns whatever the recorder returns, so a listener method that gives back a value would probably behave as it does now. Arguments go into the trail when there are any. A method without parameters reaches the handler with a null `args`, so I test for that and print the bare name rather than a stray "null".

For the final state I print a view tree per page. Each line carries the class, id, tag, visibility and whether a background is set, because those are the properties the assertions look at. Text views add their text and an `AdWebView` adds its last loaded URL. Visibility stays a plain number so that it matches the number JUnit prints when the visibility comparison fails. Ids 99 and 101 can then be searched for directly in the output.

The obvious alternative is to build this description into the message of every assertion. I decide against it for two reasons. The string would be built on every passing run, and it would do nothing for exceptions. The share test asserts nothing after the click and exists to show that finish, share and close run without throwing, so an exception is exactly how it fails. A message on an assertion would never be reached there.

A JUnit `TestWatcher` rule covers both. Its `failed` method runs for assertion errors and for any other exception, and does not run when the test passes, so green runs print nothing. It writes one block to standard error, which test runners normally keep with the result. The original exception still propagates, so the type and line of the failure are still reported.

One point of timing matters. The rule runs after the test method has ended, which includes its finally block. The trees therefore show the pages after the process-wide settings have been reset. I expect that to be harmless, since the reset touches configuration rather than the views, and nothing I print reads the handler or SDK_INT. The trail is written as the test goes along, so it is not affected at all.

The share test needs the most help from the trail. It currently passes a throwaway `ArrayList` to `recorder`, so whatever the page calls back is lost. Its listener is now traced, and steps are noted before page finish, before the share click and before close. If the share click throws, the last step in the trail is "test: click share", which answers the first question straight away. I do not add an assertion on its callbacks, because the lines there establish no expected sequence and guessing one would be wrong.

JUnit creates a new instance of the class for each test method, so instance fields are enough for the trail and the page map, and nothing leaks from one test to the other. I use a `LinkedHashMap` so that pages print in creation order. There is no separate test for the report. The way to verify it is to break one expectation locally, such as the expected oid, and read the output. What has to hold in the tests themselves is that both still pass with every earlier check in place, the exact three-name comparison included.

@@ -35,9 +35,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
+
+    /** What the test did and what its pages called back, in the order it happened. */
+    private final List<String> trail = new ArrayList<String>();
+
+    /** The pages the test made, by the name the trail uses for them. */
+    private final Map<String, View> pages = new LinkedHashMap<String, View>();
+
+    /** Prints the trail and each page's view tree when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after the test's finally block, so the trees show the pages as they were
+            // left behind.
+            StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed, trail:");
+            for (String entry : trail) {
+                report.append("\n  ").append(entry);
+            }
+            for (Map.Entry<String, View> page : pages.entrySet()) {
+                report.append("\n").append(page.getKey()).append(", attached=")
+                        .append(page.getValue().getParent() != null);
+                appendTree(report, page.getValue(), "\n  ");
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Adds a line for the view and each view below it, with the properties the tests check. */
+    private static void appendTree(StringBuilder out, View view, String lineStart) {
+        out.append(lineStart).append(view.getClass().getName())
+                .append(" id=").append(view.getId())
+                .append(" tag=").append(view.getTag())
+                .append(" visibility=").append(view.getVisibility())
+                .append(" background=").append(view.getBackground() != null);
+        if (view instanceof TextView) {
+            out.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof AdWebView) {
+            out.append(" url=").append(shadowOf((AdWebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), lineStart + "  ");
+            }
+        }
+    }
+
+    /** A recorder that also notes each callback in the trail, under the page's name. */
+    private AdPageListener traced(final String page, final List<String> events) {
+        final AdPageListener recorder = recorder(events);
+        return (AdPageListener) Proxy.newProxyInstance(AdPageListener.class.getClassLoader(),
+                new Class<?>[] {AdPageListener.class}, (proxy, method, args) -> {
+                    trail.add(page + ": " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return method.invoke(recorder, args);
+                });
+    }
 
     /** Records the page's callbacks by name. */
     static AdPageListener recorder(final List<String> events) {
@@ -66,8 +128,10 @@
         AdServer server = new AdServer();
         try {
             List<String> events = new ArrayList<String>();
-            AdPage page = new AdPage(activity, recorder(events), true, false,
+            AdPage page = new AdPage(activity, traced("first page", events), true, false,
                     AppAdConfig.getInstance().getAdServiceHandler());
+            pages.put("first page", page);
+            trail.add("test: attach and load the first page");
             page.setOid("1001");
             page.setOrderTitle("Order title");
             // Attaching puts the page under the activity's content view, which the check below
@@ -90,42 +154,50 @@
             assertEquals("Order title", title.getText().toString());
 
             // a link marked as a mind click sends the order's mind ping and opens in the page
+            trail.add("test: follow the mind click link");
             client.shouldOverrideUrlLoading(webView, "http://lp.example.com/b?tadmindclick=true");
             assertEquals("http://lp.example.com/b?tadmindclick=true", shadowWeb.getLastLoadedUrl());
             AdServer.Request mind = server.await("t.l.qq.com/", "actid", "16001", 5000);
-            assertNotNull(mind);
-            assertEquals("1001", mind.params.get("oid"));
+            assertNotNull("no mind ping with actid 16001 arrived within 5000 ms", mind);
+            assertEquals("oid of the mind ping with parameters " + mind.params, "1001", mind.params.get("oid"));
 
             // back goes back in the page; close removes the page after its animation
             shadowWeb.setCanGoBack(true);
+            trail.add("test: click back");
             titleBar.findViewWithTag(VIEW_TAG.BACK).performClick();
-            assertEquals(1, shadowWeb.getGoBackInvocations());
+            assertEquals("times the WebView went back", 1, shadowWeb.getGoBackInvocations());
+            trail.add("test: click close");
             titleBar.findViewWithTag(VIEW_TAG.CLOSE).performClick();
             // Close is animated. Advancing the main looper by a second lets it finish, so the page
             // is detached, its WebView is destroyed, and the listener hears presented, will close
             // and closed in that order.
+            trail.add("test: let the close animation run");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(page.getParent());
-            assertFalse(page.hasLandingView());
-            assertTrue(shadowWeb.wasDestroyCalled());
+            assertNull("closed page is still attached", page.getParent());
+            assertFalse("closed page still has its landing view", page.hasLandingView());
+            assertTrue("WebView of the closed page was not destroyed", shadowWeb.wasDestroyCalled());
             assertEquals(Arrays.asList("onLandingViewPresented", "onLandingViewWillClose", "onLandingViewClosed"),
                     events);
 
             // a URL on the intercept list shows the intercept page instead of a WebView
             AppAdConfig.getInstance().setInterceptList(Arrays.asList("blocked\\.example\\.com"), true);
-            AdPage blocked = new AdPage(activity, recorder(events), false, false,
+            AdPage blocked = new AdPage(activity, traced("blocked page", events), false, false,
                     AppAdConfig.getInstance().getAdServiceHandler());
+            pages.put("blocked page", blocked);
+            trail.add("test: attach and load the blocked page");
             blocked.attachToCurrentActivity();
             blocked.loadWebView("http://blocked.example.com/page.html");
             // A blocked URL gets no WebView with id 101. Instead the ERROR_REFRESH view is visible
             // with an image, and the title bar shows its default title string.
-            assertNull(blocked.findViewById(101));
+            assertNull("blocked page has a WebView", blocked.findViewById(101));
             ViewGroup error = (ViewGroup) blocked.findViewWithTag(VIEW_TAG.ERROR_REFRESH);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertNotNull(((ImageView) error.getChildAt(0)).getBackground());
+            assertNotNull("blocked page has no ERROR_REFRESH view", error);
+            assertEquals("visibility of the ERROR_REFRESH view", View.VISIBLE, error.getVisibility());
+            assertNotNull("ERROR_REFRESH view has no image", ((ImageView) error.getChildAt(0)).getBackground());
             assertEquals("推广页面", host.titleBar.getTitleView().getText().toString());
+            trail.add("test: close the blocked page");
             blocked.closeLandingView();
-            assertNull(blocked.getParent());
+            assertNull("closed blocked page is still attached", blocked.getParent());
         } finally {
             // The intercept list and handler live in a process-wide singleton, so they are reset
             // to keep other tests from inheriting them.
@@ -146,15 +218,21 @@
         // value is put back in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
         try {
-            AdPage page = new AdPage(activity, recorder(new ArrayList<String>()), false, false, host);
+            AdPage page = new AdPage(activity, traced("share page", new ArrayList<String>()), false, false, host);
+            pages.put("share page", page);
+            trail.add("test: attach and load the share page");
             page.attachToCurrentActivity();
             page.loadWebView("http://lp.example.com/page.html");
             page.setShareInfo(new AdShareInfo(null, "t", "s", "http://lp.example.com/page.html"));
             AdWebView webView = (AdWebView) page.findViewById(101);
+            trail.add("test: finish the page");
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://lp.example.com/page.html");
             // No result is asserted after the share click, so this part only checks that page
-            // finish, share and close run without throwing.
+            // finish, share and close run without throwing. If one throws, the last test step in
+            // the trail names it.
+            trail.add("test: click share");
             page.findViewById(99).findViewWithTag(VIEW_TAG.SHARE).performClick();
+            trail.add("test: close the share page");
             page.closeLandingView();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
